The top-rated series screen decides between the swipe indicator and the full-screen loading and error views only when the refresh state changes. If the list fills or empties afterwards, the views no longer match: a loading spinner can stay over loaded series, or a failed refresh can leave a blank grid without a retry button. The screen should always match the list it currently holds and its latest refresh state. When a pulled refresh fails while series are still displayed, the user should also see its error message briefly, once, even across a rotation.

The refresh state observer in initSwipeToRefresh picks one of two modes. If adapter.currentList is non-null and has a size above 0, it only sets isRefreshing on the swipe layout. In every other case it calls setInitialLoadingState, which sets the error text, the retry button, the spinner and whether swiping is enabled. Each mode writes its own views and leaves those of the other mode as they were.

That causes two separate problems. The first is that nothing undoes the previous mode when the screen moves from one to the other. The second is that the choice is made only when refreshState emits, although it depends just as much on the adapter's contents, and those change at their own pace.

Take a first load. The state is RUNNING and the list is empty, so setInitialLoadingState makes loadingProgressBar visible and disables swiping. Suppose 20 series then reach the adapter just before SUCCESS does. Under the present lines, SUCCESS finds a size of 20 and only sets isRefreshing to false, so the spinner stays visible over the loaded grid and swiping stays disabled. Under the new lines, the arrival of the items already causes a render that hides the spinner, enables swiping and turns the swipe indicator on, and SUCCESS then renders again and turns that indicator off.

The second example is a failed pull. With 30 series on screen, FAILED sets isRefreshing to false and does nothing else. A refresh in the paging library probably swaps in a new list, and that list is empty if its first load failed. If it reaches the adapter after FAILED, the present code does not look again, so the user gets an empty grid with neither text nor retry button. With the new code, the removal of those 30 items triggers another render, which finds no items and shows the message, if there is one, and retryLoadingButton.

There is also a problem in the opposite direction. If RUNNING arrives while items are on screen, isRefreshing becomes true. If the next state finds the list empty, setInitialLoadingState runs and never touches isRefreshing, so the indicator keeps its old value. SwipeRefreshLayout ignores new pulls while it believes it is refreshing, so this is more than a cosmetic fault.

My solution is a single renderScreen function that reads the latest refreshState value and the adapter's current list, then calls one of two functions, each of which sets every view involved. showSeries hides the three full-screen views, enables swiping and drives the indicator. setInitialLoadingState keeps its existing rules and additionally clears the indicator. Because both cover the same set of views, the order in which the list and the state arrive no longer affects where the screen ends up.

The remaining question is what should trigger a render besides the state. Calling it from the observer that submits lists looks like the obvious choice, but it isn't enough. A paged list can receive its items after it has been submitted, without a second submission, and a submitted list may be compared in the background before currentList changes. The adapter's own change notifications cover both cases, so I register a RecyclerView.AdapterDataObserver that renders on a full change, an insertion or a removal. Content changes at the same positions don't affect whether there are items, so I leave that callback alone.

The adapter also receives per-page network states, and it probably shows them as an extra row. That row may fire the same notifications, and it would make itemCount misleading. So hasItems checks currentList, as the present condition does, and an extra render only writes the same values again.

In showSeries I enable swiping before I set isRefreshing, and in setInitialLoadingState I clear isRefreshing before swiping may be disabled. Disabling a SwipeRefreshLayout resets its indicator visually but doesn't clear its refreshing flag, so this order keeps the two consistent. When a refresh is RUNNING and the list becomes empty, the swipe indicator gives way to the full-screen spinner, so the two are never shown together.

A failure with items still on screen needs something more, because today it looks exactly like a success: the indicator simply stops. Showing the full-screen error text over a usable grid would be worse than the silence, so I use a Toast with the message that the state already carries. If that message is null, nothing is shown, since I have no suitable text for it here. If the list empties right after the Toast, the full-screen error follows, which repeats the message but leaves the user with a retry button.

The Toast must not depend on the state alone. LiveData delivers its latest value to every new observer, so a plain check for FAILED would repeat the message after each rotation. The refreshRequested flag is set when the user pulls, ignored while the state is null or RUNNING, and cleared by the first SUCCESS or FAILED. I save it in onSaveInstanceState and restore it in onCreate, so a rotation in the middle of a refresh still leads to exactly one message, while a rotation after the message doesn't bring it back.

A few cases are worth checking by hand. After process death the flag may be restored as true while a fresh first load runs; if that load fails there are no items, so the full-screen error appears without a Toast and the flag is cleared. A null state with an empty list still hides all three views and disables swiping, as it does now, though an empty list can now cause that before any state has arrived. A SUCCESS with no series still shows an empty grid, because an empty-result text would need wording that nobody has settled.

Callers are unaffected. DashboardSeriesFragment and PagedListsTest start the screen through open with a title and a context, and neither that signature nor the FROM_WHERE extra changes. The new saved-state key is private and only used by this activity.

Tests should pin the order of events more than the individual views. One should deliver items before SUCCESS and expect the spinner to be gone and swiping to be enabled. Another should deliver FAILED with a message while items are present, then an empty list, and expect the text and the retry button to be visible and isRefreshing to be false. A third should pull, fail with items kept, recreate the activity, and expect the Toast exactly once.

@@ -2,9 +2,10 @@
  * Shows top-rated series in a paginated three-column grid, with a banner ad, a back toolbar,
  * pull-to-refresh and retry controls. The injected factory builds the view model, and the adapter
  * and refresh logic then observe its LiveData for the list, per-page network state and refresh
- * state. The refresh state either drives only the swipe indicator or the full-screen loading and
- * error views, depending on whether the adapter holds any items. Item taps come back through the
- * interactor interface and open the single-series screen.
+ * state. While the adapter holds items, the refresh state drives only the swipe indicator and a
+ * short message when a pulled refresh fails; otherwise it drives the full-screen loading and error
+ * views. That choice is made again whenever the adapter's items change. Item taps come back
+ * through the interactor interface and open the single-series screen.
  */
 package com.welvitia.sinema.ui.activities.paginated_series
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,8 +59,33 @@
     private lateinit var showsViewModel: TopRatedSeriesViewModel
     private lateinit var adapter: MoreSeriesAdapter
 
+    /**
+     * True from a pull until that refresh ends, so that a failure is announced once and not again
+     * when the LiveData repeats its latest value after a rotation.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Items can be inserted into a list the adapter already holds, without a new list being
+     * submitted, so the screen follows the adapter's own change notifications.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderScreen()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderScreen()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderScreen()
+        }
+    }
+
     companion object {
         const val FROM_WHERE = "from"
+        private const val REFRESH_REQUESTED = "refresh_requested"
         /**
          * The from string is stored under FROM_WHERE and becomes the toolbar title text in
          * onCreate.
@@ -82,6 +109,7 @@
         // attach observers to its LiveData.
         showsViewModel = ViewModelProviders.of(this, viewModelFactory).get(TopRatedSeriesViewModel::class.java)
         showsViewModel.onScreenCreated()
+        refreshRequested = savedInstanceState?.getBoolean(REFRESH_REQUESTED) ?: false
         initAdapter()
         initSwipeToRefresh()
     }
@@ -96,6 +124,7 @@
             showsViewModel.retry()
         }
         adapter.setInteractor(this)
+        adapter.registerAdapterDataObserver(itemsObserver)
         findViewById<RecyclerView>(R.id.rv_more_series_toprated).adapter = adapter
         // The observers are bound to this activity's lifecycle; each emitted list is handed to the
         // adapter, and each per-page network state goes with it.
@@ -110,28 +139,60 @@
 
     private fun initSwipeToRefresh() {
         showsViewModel.refreshState.observe(this, Observer {
-            // with items on screen only the refresh indicator changes, otherwise the full-screen state is shown
-            if (adapter.currentList != null) {
-                // For example, with 30 items loaded and a LOADING status, only the swipe spinner
-                // turns on. A null or empty list falls through to the full-screen views.
-                if (adapter.currentList!!.size > 0) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated).isRefreshing = it?.status == NetworkState.LOADING.status
-                } else {
-                    setInitialLoadingState(it)
-                }
-            } else {
-                setInitialLoadingState(it)
-            }
+            renderScreen()
+            announceFailedRefresh(it)
         })
         findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated). setOnRefreshListener{
+            refreshRequested = true
             showsViewModel.refresh()
+        }
+    }
+
+    private fun hasItems(): Boolean {
+        val items = adapter.currentList
+        return items != null && items.size > 0
+    }
+
+    /**
+     * Runs when either the refresh state or the adapter's items change. Both branches set the same
+     * views, so the result does not depend on which of the two changed first.
+     */
+    private fun renderScreen() {
+        val networkState = showsViewModel.refreshState.value
+        if (hasItems()) {
+            showSeries(networkState)
+        } else {
+            setInitialLoadingState(networkState)
+        }
+    }
+
+    // With items on screen the full-screen views are hidden and only the swipe indicator changes.
+    private fun showSeries(networkState: NetworkState?) {
+        findViewById<TextView>(R.id.errorMessageTextView).visibility = View.GONE
+        findViewById<Button>(R.id.retryLoadingButton).visibility = View.GONE
+        findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated).isEnabled = true
+        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated).isRefreshing = networkState?.status == NetworkState.LOADING.status
+    }
+
+    /**
+     * Without items the full-screen error already tells the user, so the message is shown only
+     * when the series are still on screen.
+     */
+    private fun announceFailedRefresh(networkState: NetworkState?) {
+        if (!refreshRequested || networkState == null || networkState.status === Status.RUNNING) {
+            return
+        }
+        refreshRequested = false
+        if (networkState.status === Status.FAILED && hasItems()) {
+            networkState.message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         }
     }
 
     /**
      * Each view is set independently from the state. A FAILED state with a message shows the text
      * and the retry button, hides the spinner and disables swiping. A null state hides all three
-     * and disables swiping.
+     * and disables swiping. The swipe indicator is always cleared.
      */
     private fun setInitialLoadingState(networkState: NetworkState?) {
         //error message
@@ -143,6 +204,8 @@
         findViewById<Button>(R.id.retryLoadingButton).visibility = if (networkState?.status === Status.FAILED) View.VISIBLE else View.GONE
         //loading spinner
         findViewById<AVLoadingIndicatorView>(R.id.loadingProgressBar).visibility = if (networkState?.status === Status.RUNNING) View.VISIBLE else View.GONE
+        //swipe indicator, cleared before swiping may be disabled
+        findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated).isRefreshing = false
         //success
         findViewById<SwipeRefreshLayout>(R.id.swipe_more_series_toprated).isEnabled = networkState?.status === Status.SUCCESS
         // The listener is reassigned on every call, replacing the previous one.
@@ -152,6 +215,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_REQUESTED, refreshRequested)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
